A screen that asks for a location only hears back when a fix succeeds. If the location service returns an error or an empty result, or the request cannot be started, the failure is at most logged or printed and the screen is left waiting. Callers should be able to opt in to being told that a request ended without a fix, with an error code and a short description, so they can stop a spinner or show a message. A start failure must reach the caller who made that request, not whoever registered earlier. Existing callers must keep working without any change.

A request can end without a fix in three ways, and none of them reaches the caller today. The client can return a location with a non-success error code, which goes to `Log.d` and nowhere else. It can return null, which the handler's own comment says is ignored. Or creating or starting the client can throw, in which case the catch block prints the stack trace and returns. In all three, a caller that passed a callback has no way to tell "still working" from "never going to answer".

The cause is that `LocationCallback` has no way to express failure. It offers `onCityResolved` and `onLocationReceived`, and both describe good outcomes. Passing the failed `AMapLocation` to `onLocationReceived` would be the cheapest trick, but existing implementations may well read coordinates from it without checking the code, and it would do nothing for the null and exception cases. So failure needs its own method.

Adding that method straight to `LocationCallback` would break every implementation. Two Kotlin screens and several Java classes implement it anonymously, and they would all stop compiling. A Java default method would avoid that, but it depends on the language level and desugaring setup of the module, which I would have to check first. A sub-interface, `LocationFailureCallback extends LocationCallback`, carries no such dependency: `locateWithCallback` already accepts it by type, callers who want failures implement one more method, and everyone else stays as they are.

The three failure paths should go through one private method, `notifyLocationFailed`, which checks `locationCallback instanceof LocationFailureCallback` before calling. That check is false for null as well, so an unregistered callback and a plain `LocationCallback` both fall through quietly. Like successful results, a failure goes to whichever callback is registered when it happens, because the singleton holds only one callback field. I don't want to introduce per-request callbacks here, since the class comment describes the shared behaviour as the way it works and callers may lean on it.

For service errors I pass the AMap code and error info through unchanged, because they are the most useful thing a caller can branch on. The other two cases have no AMap code, so they need codes of their own: -1 for a null result and -2 for a failed start. Negative values should keep them apart from the codes the service reports, which are probably never negative. The description for a failed start comes from `e.toString()` rather than `e.getMessage()`, since the message can be null while the string form always includes at least the exception class.

The order inside `locateWithCallback` matters as soon as start failures are reported. It calls `startLocation()` first and stores the callback afterwards. The catch block runs inside that first call, so a failure reported from there would go to the previously registered callback, and the caller who actually asked would still hear nothing. Storing the callback before starting fixes that. Passing null still leaves the earlier registration in place, as it does now. The comment there describes the old order and has to be rewritten along with it.

Take a result with error code 12 and some error info. Today the log gets a line containing `AmapError` and the caller gets no call at all. Afterwards the log line is the same, and a caller that opted in also receives `onLocationFailed(12, info)` with the same info text. A caller with a plain `LocationCallback` sees exactly what it sees now.

Now suppose screen A has registered earlier, screen B calls `locateWithCallback`, and starting the client throws `new IllegalStateException("no client")`. Today the stack trace is printed and neither screen is told. Afterwards the trace is still printed, and B receives code -2 with `java.lang.IllegalStateException: no client`, provided B implements the new interface. A hears nothing, because B has already replaced it by the time the client is created.

One consequence deserves a comment on the interface: a start failure is delivered synchronously, on the calling thread, before `locateWithCallback` returns. A caller that retries immediately from `onLocationFailed` could therefore recurse for as long as starting keeps failing, so retries should be delayed. Failures of the city lookup are a separate matter: the new method speaks only about the position fix, and its comment should say so, to keep anyone from waiting on it for a city.

Tests should pin down that an error code and its info arrive unchanged, that a null location gives -1, and that a throwing start gives -2 to the newly passed callback rather than the previous one. They should also confirm that a plain `LocationCallback` and a missing callback survive all three paths without an exception, and that a successful fix never triggers `onLocationFailed`.

@@ -5,7 +5,8 @@
  * AppSpState and passed to the registered callback. If the fix carries a city name, it also
  * triggers requestCityByName, whose server result is saved, passed to onCityResolved and broadcast
  * over RxBus. The singleton holds one callback field, so the latest registration receives the
- * results of every pending request.
+ * results of every pending request. A request that ends without a fix is reported only to a
+ * callback that implements LocationFailureCallback.
  */
 package com.galrato.basemodule.utils;
 
@@ -44,8 +45,9 @@
     private LocationCallback locationCallback;
 
     /**
-     * Common handler for every fix. A null location is ignored, and a non-success error code is
-     * only logged; neither case reaches the callback.
+     * Common handler for every result. Only a successful fix is stored and passed to
+     * onLocationReceived. A non-success error code is logged and, like a null location, reported
+     * through notifyLocationFailed.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -89,7 +91,10 @@
                 } else {
                     // 如果定位失败，执行相关逻辑或提示
                     Log.d("MapViewModel", "AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                    notifyLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
+            } else {
+                notifyLocationFailed(LocationFailureCallback.ERROR_NO_RESULT, "location result is null");
             }
         }
     };
@@ -133,9 +138,20 @@
             // 开始定位
             locationClient.startLocation();
         } catch (Exception e) {
-            // Failures while creating or starting the client are printed and swallowed. No
-            // callback method is invoked, so the caller gets no result for that request.
+            // Failures while creating or starting the client are printed and not rethrown. They
+            // are reported right here, before the locate call returns to its caller.
             e.printStackTrace();
+            notifyLocationFailed(LocationFailureCallback.ERROR_START_FAILED, e.toString());
+        }
+    }
+
+    /**
+     * Reports a request that ended without a fix. Like a successful fix, the failure goes to the
+     * callback registered at this moment. A plain LocationCallback, or none at all, is skipped.
+     */
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        if (locationCallback instanceof LocationFailureCallback) {
+            ((LocationFailureCallback) locationCallback).onLocationFailed(errorCode, errorInfo);
         }
     }
 
@@ -190,12 +206,13 @@
     }
 
     public void locateWithCallback(LocationCallback callback) {
-        // Location starts before the callback is stored, so a result that arrives in between goes
-        // to the previous callback. Passing a null callback keeps the previous one.
-        startLocation();
+        // The callback is stored before location starts, because a start failure is reported
+        // synchronously and has to reach this caller. Passing a null callback keeps the previous
+        // one.
         if (null != callback) {
             setLocationCallback(callback);
         }
+        startLocation();
     }
 
     public void setLocationCallback(LocationCallback callback) {
@@ -211,4 +228,21 @@
 
         void onLocationReceived(AMapLocation location);
     }
+
+    /**
+     * Optional extension for callers that also want to know when a request ends without a fix.
+     * It covers the position fix only, not a failed city lookup.
+     */
+    public interface LocationFailureCallback extends LocationCallback {
+        /** 定位客户端返回了空结果 */
+        int ERROR_NO_RESULT = -1;
+        /** 定位客户端创建或启动失败 */
+        int ERROR_START_FAILED = -2;
+
+        /**
+         * errorCode is the AMap error code or one of the negative codes above. ERROR_START_FAILED
+         * is delivered synchronously on the calling thread, so do not retry directly from here.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
